Both follow-list queries deliver their result to the same view callback, so the screen must remember which list it asked for and can mix up overlapping answers. Let a caller receive each query's result separately, while existing calls keep working as they do now.

Both getAttentionMy and getMyAttention end in a success handler that calls mView.getList(t), and the only thing passed is the ListFollowBean. The origin of the bean is lost at that point. The comment in getAttentionMy says so itself: the view has to remember which list it asked for. That holds while one query runs at a time, but a remembered choice is wrong once a second query starts before the first has answered.

I want the caller to be able to say where the result of one particular call goes. An optional function as the last parameter of both queries does this, and its default forwards to mView.getList. The alternative is a second callback on the view interface, or an extra argument to getList, but either would force a change on FollowListActivity, which implements FollowListActivityView. Storing the last requested list in the presenter would only move the same ambiguity to another class. With a function, the caller can also capture the page it asked for, so the presenter need not pass the page back.

Take getAttentionMy("u1", 1) followed at once by getMyAttention("u1", 1). Under the present lines both answers reach mView.getList, in whichever order they arrive, and nothing in the call tells them apart. Under the new lines the same two calls still do exactly that, but if each passes its own function, each bean goes to its own function and getList is not called for either. The default looks up mView only when the result arrives, as the handler does today. Java callers don't benefit from Kotlin default arguments, so I add @JvmOverloads to keep the two-argument methods available to them.

Only successful results are redirected. The listener still receives mView, so failures are probably reported through the view as before. A test should pin down that a two-argument call reaches getList once, that a call with a function reaches only that function, and that two overlapping queries answered in reverse order each reach their own.

@@ -23,26 +23,32 @@
         view
 ) {
 
-    fun getAttentionMy(userid:String,page:Int){
-        // getAttentionMy and getMyAttention report to the same mView.getList callback, so the view
-        // has to remember which list it asked for. The page is forwarded unchanged.
+    @JvmOverloads
+    fun getAttentionMy(userid:String,page:Int,
+                       onList:(ListFollowBean) -> Unit = { mView.getList(it) }){
+        // By default getAttentionMy and getMyAttention both report to mView.getList, which does not
+        // say which list was asked for. A caller that needs to tell them apart passes its own onList,
+        // which then gets the result instead of the view. The page is forwarded unchanged.
         val observable=mModel.getAttentionMy(userid,page);
         val subscriber = ProgressSubscriber(mContext,false,object :
             EmptyHttpOnNextListener<ListFollowBean>(mView, 0){
             override fun success(t: ListFollowBean) {
-                mView.getList(t)
+                onList(t)
 
             }
         })
         initObservable(observable, subscriber)
     }
 
-    fun getMyAttention(userid:String,page:Int){
+    @JvmOverloads
+    fun getMyAttention(userid:String,page:Int,
+                       onList:(ListFollowBean) -> Unit = { mView.getList(it) }){
+        // onList works as in getAttentionMy.
         val observable=mModel.getMyAttention(userid,page);
         val subscriber = ProgressSubscriber(mContext,false,object :
             EmptyHttpOnNextListener<ListFollowBean>(mView, 0){
             override fun success(t: ListFollowBean) {
-                mView.getList(t)
+                onList(t)
             }
         })
         initObservable(observable, subscriber)
